Two logic slots can be directed at the same marker flag, and a destination offers no way to notice this. Callers should be able to ask a slot's destination whether it clashes with another one, so a doubly used flag can be pointed out. Unassigned slots must never count as clashing.

Each destination holds a type and an integer parameter, and LogicOperation creates one per index, so every slot knows only its own target. The type test near the minimum method says that only USERDEFINED carries a parameter, and the class comment says that hasChanged and getLogicDestinationString look at the parameter only in that case. Nothing here relates one destination to another. A caller who wants to spot two slots aimed at one flag has to fetch both elements of both sides and repeat that type rule, and it is easy to forget that a leftover parameter under NOTASSIGNED means nothing.

I want the comparison to sit beside the type test and use it for both sides. Comparing the short from getDestinationMerker is tempting, but unassigned slots probably all share one value there, so they would need a special case again. Putting the check into checkValidLogicDestination is worse: that method is the shared rule for validate and setLogicDestination, so configurations accepted today could start to be refused. A separate question leaves the decision to warn or refuse with the caller, and accepting ILogicDestination rather than this class keeps it usable with any implementation.

Take two slots both set to USERDEFINED with 100. Today the class has no answer for the pair; with the new method the answer is true. With 100 and 101 it is false, and with USERDEFINED 100 against NOTASSIGNED still holding 100 it is also false, because the type is checked before the parameter.

A null parameter clashes with nothing, not even another null. The values are Integer objects, so they need equals; an identity comparison could miss equal numbers such as 144. The same instance is excluded so that a loop over all slots need not skip itself, but a separate copy of a slot does match, which the comment should say. Range is not judged: two USERDEFINED slots with 80 still clash. Tests should pin down these cases and that the answer is the same from either side. Whether callers can reach the destination objects of all slots still has to be checked.

@@ -5,7 +5,8 @@
  * parameter element, and validate and setLogicDestination both go through it. setDestinationMerker
  * and getDestinationMerker convert between the two elements and one short, which LogicOperation
  * passes through for device transfers. hasChanged and getLogicDestinationString read the type
- * first and look at the parameter only when the type carries one.
+ * first and look at the parameter only when the type carries one. collidesWith applies the same
+ * rule to both sides when it compares this destination with that of another slot.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -149,6 +150,25 @@
     public boolean logicDestinationHasAdditionalParam(LogicDestination logicdestination)
     {
 	return LogicDestination.USERDEFINED.equals(logicdestination);
+    }
+
+    /**
+     * True if this and the other destination both carry a parameter and it is the same number, so
+     * two slots write to one flag. An instance never collides with itself, but a copy of it does;
+     * the range of the parameter is not checked here.
+     */
+    public boolean collidesWith(ILogicDestination other)
+    {
+	boolean result = false;
+
+	if ((other != this) && logicDestinationHasAdditionalParam(m_LogicDestinationType.getValue())
+		&& logicDestinationHasAdditionalParam(other.getLogicDestinationType().getValue()))
+	{
+	    final Integer addparam = m_LogicDestinationAddParam.getValue();
+	    result = (addparam != null) && addparam.equals(other.getLogicDestinationAddParam().getValue());
+	}
+
+	return result;
     }
 
     public int getLogicDestinationAddParamMinimum(LogicDestination logicdestination)
